The publish-gift-list screen repeats itself in its button handling. The header back button and the cancel button each build their own identical listener that just goes back. Each of the three validation failures in the send handler repeats the same steps of setting the message and showing the alert, with the cached-dialog reset done separately at the top of the handler. I want each behaviour written once, so a change to the back behaviour or to how a validation alert is shown happens in one place. Nothing the user sees should change.

Two anonymous View.OnClickListener instances in onCreate have exactly the same body. The one on navbarBack and the one on cancelsendwishlist both call ViewsGroup.group.back() and nothing else. Two buttons that mean "leave this screen" should not each carry their own copy of that. If the way the screen is left ever changes, one of the copies is easy to miss.

The validation chain in the send handler has the same problem on a smaller scale. Each of the three branches assigns a Norwegian text to validationMessage and then calls showDialog(VALIDATION_ERROR). The call to removeDialog(VALIDATION_ERROR) sits before the chain and runs on every tap. That call only matters because Activity caches one dialog per id: without it, onCreateDialog would not run again and the alert would keep the first message it was built with. The reset and the show belong together, but today they are split, and the reset also runs on taps that pass validation and never show an alert.

For the back buttons I will keep one listener in a field next to the other listener field, mDateSetListener, and pass it to both setOnClickListener calls. That follows how the file already holds the date listener, instead of making the activity implement View.OnClickListener and switch on view ids. The switch would be more code than the duplication it replaces. onBackPressed already calls ViewsGroup.group.back() directly, which is as short as it can be, so I leave it alone rather than route it through a View argument it has no use for.

For validation I will add a private method that takes the message, stores it in validationMessage, removes the cached dialog and shows it. Each branch becomes a single call with its text. The comment about the per-id cache moves from the handler to that method, because that is where the reason now applies. The comment about check order and first failure only stays where it is, and it stays true, because the if/else-if order is unchanged. onCreateDialog keeps reading validationMessage exactly as before, so the builder code does not move. The field keeps its name in case anything else in the package touches it.

The one difference in order: removeDialog now runs only when an alert is about to be shown, not on every tap. On a successful tap it used to remove a dialog that may or may not have been cached and then show nothing. Now it does nothing. The next failure still removes the cache before showing, so the alert is always rebuilt with the current text. Setting the message before or after removeDialog makes no difference, because the builder reads the field only inside onCreateDialog, which showDialog triggers afterwards.

Two examples. Suppose the user taps send with the name empty and then again with the name filled but the list name empty. Today the first tap removes the cache, sets "Du må fylle ut ditt navn" and shows it. The second tap removes it again, sets "Du må fylle ut listens navn" and shows a freshly built alert. With the helper, both taps do the same three steps, now inside one method, and give the same two alerts. Now suppose every field is filled and a date is picked. Today the handler calls removeDialog and then sends the header and opens the chooser. With the change it skips removeDialog and does the same send and chooser. The request URL, the "sendwishlist" task, commServices.ob_wishlist as the target and the mail text are all untouched.

Nothing outside onCreate's wiring and the new method changes. The class is still started from the wish list screen through an Intent, and navigation tests only check which activity is current, so they are unaffected. The package-private fields navbarBack and cancelsendwishlist keep their names and types.

A test should pin down three things. Clicking either the header back button or the cancel button calls the group's back exactly once. Two consecutive invalid taps with different missing fields show an alert whose message matches the second failure, which would catch a missing cache reset in the helper. A valid tap still opens the chooser without showing the validation alert.

@@ -53,6 +53,16 @@
     final static int VALIDATION_ERROR = 1;
     final static int DIALOG_DUEDATE = 2;
     Dialog dialog = null;
+    /**
+     * Shared by the header's back button and the cancel button; both leave the screen the same
+     * way the hardware back key does.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener(){
+    	public void onClick(View v) 
+    	{
+    		ViewsGroup.group.back();
+    	}
+    };
     /**
      * These stay zero until a date is picked; the send handler reads mDay 0 as no date, which
      * works because picker days start at 1.
@@ -103,30 +113,19 @@
         navbarHeading=(TextView)findViewById(R.id.eptoptitle);
         navbarHeading.setTypeface(storeData.tf);
         navbarBack=(Button)findViewById(R.id.epback);
-        navbarBack.setOnClickListener(new View.OnClickListener(){   
-        	public void onClick(View v) 
-        	{
-        		ViewsGroup.group.back();
-        	}
-        });
+        navbarBack.setOnClickListener(backListener);
         sendwishlist=(Button) findViewById(R.id.sendpublishwishlist);
 		sendwishlist.setOnClickListener(new View.OnClickListener(){   
         	public void onClick(View v) 
         	{
-        		// Activity caches one dialog per id, so removing it first makes onCreateDialog
-        		// build a new AlertDialog with the current validationMessage.
-        		removeDialog(VALIDATION_ERROR);
         		// Checks run in the order name, list name, date, and only the first failure is
         		// reported.
         		if (yourname.getText().length()<1) {
-        			validationMessage = "Du må fylle ut ditt navn";
-        			showDialog(VALIDATION_ERROR);
-        		} else if (listname.getText().length()<1) {      			
-        			validationMessage = "Du må fylle ut listens navn";
-        			showDialog(VALIDATION_ERROR);        			
+        			showValidationError("Du må fylle ut ditt navn");
+        		} else if (listname.getText().length()<1) {
+        			showValidationError("Du må fylle ut listens navn");
         		} else if (expiery.getText().equals(res.getString(R.string.wishlistexpierydateex))){
-        			validationMessage = "Du må fylle ut arrangementsdato";
-        			showDialog(VALIDATION_ERROR);
+        			showValidationError("Du må fylle ut arrangementsdato");
         		} else {
         			// Sent as "0" when no date was picked; otherwise as year.month.day with the
         			// month made one-based, so a day picked in March is sent with month 3.
@@ -160,12 +159,7 @@
         	}
         });
         cancelsendwishlist=(Button) findViewById(R.id.cancelpublishwishlist);
-        cancelsendwishlist.setOnClickListener(new View.OnClickListener(){   
-        	public void onClick(View v) 
-        	{
-        		ViewsGroup.group.back();
-        	}
-        });
+        cancelsendwishlist.setOnClickListener(backListener);
 		expiery=(Button) findViewById(R.id.wishheaderexpierydate);
 		expiery.setOnClickListener(new View.OnClickListener(){   
         	public void onClick(View v) 
@@ -176,6 +170,16 @@
 		yourname=(EditText)findViewById(R.id.wishheaderyourname);
         listname=(EditText)findViewById(R.id.wishheaderlistname);
 	}  
+	
+	/**
+	 * Shows the validation alert with the given message. Activity caches one dialog per id, so
+	 * removing it first makes onCreateDialog build a new AlertDialog with this message.
+	 */
+	private void showValidationError(String message) {
+		validationMessage = message;
+		removeDialog(VALIDATION_ERROR);
+		showDialog(VALIDATION_ERROR);
+	}
 	
 	protected Dialog onCreateDialog(int id) {
 	    switch(id) {
